Paging on the flight results screen is unreliable. A new page is requested whenever the scroll listener asks, even if the previous page is still loading. Responses are appended in the order they arrive, so results can show up out of order. Nothing in the screen itself decides when the results have run out. One-way searches never tell the agent that nothing was found, although round-trip searches do. I want one search at a time and pages appended in order. A failed page should be asked for again rather than skipped, an empty page should end paging, and both routes should report "no results" the same way.

The screen asks for page "1" in onCreate. After that it hands whatever page number the EndlessRecyclerViewScrollListener passes to onLoadMore straight to searchOneWay or searchRoundTrip. Those two methods each build their own call and attach their own almost identical Callback. The class comment says it openly: every successful response appends to flightResults, "so pages build up in the order they arrive". Nothing records whether a search is already in flight, which page was last appended, or whether the server has run out of results.

That causes three problems. If the agent scrolls fast, or page 1 is slow, the listener can ask for page 2 while page 1 is still outstanding, and both requests go out. If page 2's response lands first, its flights appear above page 1's. The page counter lives entirely inside the listener, so a page whose request fails is simply gone: the listener has probably already moved its own count on, and the next load asks for the page after. Finally, the "no inquiries" dialog exists only in the round-trip callback. A one-way search that returns status true with an empty list dismisses the progress dialog and shows a blank screen with no message.

The route-type dispatch is also written out twice, once in onLoadMore and once for the first load. The two response handlers differ only in that missing dialog. Both copies have to change for the paging state, so I want a single place for each step rather than four places to keep in sync.

My plan is to keep the page state in the activity. An int nextPage starts at 1. A boolean isSearching is true while a search call is outstanding. A boolean allPagesLoaded is set once a successful page adds nothing. One method, loadNextPage, then does all of the deciding. It returns at once if a search is running or the results have ended. Otherwise it runs the existing network check and the existing case-insensitive "round trip" / "one way" dispatch with String.valueOf(nextPage). onCreate calls it for the first load, and onLoadMore calls it too and ignores the listener's page argument. A route type that matches neither value still sends nothing, as today.

Next, the response handling moves out of both search methods into a shared runSearch that takes the built Call. It sets isSearching before enqueueing and clears it first thing in both onResponse and onFailure, so a failed or error response never leaves the screen stuck. On status true it records the list size, appends, and notifies the adapter. If the size grew, nextPage advances. If it did not, allPagesLoaded is set. The existing "size <= 0 after appending" check then shows showNoInquiriesDialog, now for one-way as well. Status false still toasts the server message, a non-2xx response still toasts " " plus the parsed error message, onFailure still toasts the internet_error string, and the progress dialog is dismissed only if showing, exactly as before.

searchOneWay and searchRoundTrip keep their signatures and their argument lists, including the return date that only the round-trip call sends. They keep progressDialog.show() before building the call. Only their tails change to hand the call to runSearch. The comment in searchOneWay that says "both callbacks below dismiss it" would become false, so it now points at runSearch.

I considered trusting the listener's page number and just refusing to send while a search is running. That is worse. When a request is refused, the listener has probably already counted that page, so the next time it fires it would ask for the one after, and the refused page would never be fetched. Counting pages in the activity, and advancing only when a page actually added rows, avoids this whatever the listener does internally. I also considered relying on the listener to stop after an empty page, since it probably waits for the item count to grow before firing again. That depends on library internals. An explicit flag here says what this screen means by "no more flights".

I did not queue refused requests to send them later. The listener fires again as the agent keeps scrolling, and with one search at a time that next call picks up the correct page. Whether the listener fires again after a failure with no new rows still has to be checked. If it does, the same page is asked for again. If it does not, nothing is worse than today.

The shared progress dialog is unchanged. Searches no longer overlap each other, but an enquiry can still overlap a search, and the field comment about the first finisher hiding the dialog stays accurate. flightResults is still only appended to, never cleared, so its comment holds. I will extend it to say the pages are now in page order.

Take a round-trip example under the present lines. Page 1 is slow and the listener asks for page 2, so both calls are sent. Page 2 answers first with 20 rows and page 1 follows with 20, and the list shows page 2's flights above page 1's. Under the new lines, the onLoadMore during page 1 returns without sending anything. Page 1 appends 20 and nextPage becomes 2. The next time the listener fires, whatever number it passes, the request goes out for "2" and the list ends up in page order.

Now a one-way example where page 1 returns status true with an empty list. Today the list stays empty, the progress dialog is dismissed, and no message appears. Under the new lines, the size stays at 0, so allPagesLoaded is set and the "There are no inquiries found" dialog appears. This matches what a round-trip search already does. Later scrolls send nothing.

There are edge cases. A status-false response neither advances nextPage nor ends paging, so if the server uses it for "no more records", each further load asks for the same page and toasts its message again. Today each load asks for a new page and toasts similarly, so this is no regression. An empty page 3 after 40 rows sets allPagesLoaded without showing the dialog, because the size is 40. The network-unavailable toast now appears only when a load would actually be attempted, not while one is already running.

A test should pin down several things. After a status-true response with rows, nextPage advances by exactly one. After one with no rows, allPagesLoaded is true and no later call goes out. While a search is outstanding, further load requests send nothing. onFailure and error responses clear the in-flight flag but keep nextPage, so the same page number is requested next. Finally, the no-inquiries dialog appears for an empty first page on both routes.

Callers start this activity with a bundle holding the "details" extra, and nothing about how it is started or what it reads changes. So OneWayFragment and RoundTripFragment keep working unchanged. The class header comment must be rewritten, because it currently describes arrival-order paging and per-route handling.

@@ -2,10 +2,13 @@
  * Shows an agent the flights that match the search details passed in the starting intent, and lets
  * the agent send an enquiry for one of them. onCreate sets up a RecyclerView, its adapter and an
  * endless-scroll listener, then requests page 1 with the one-way or round-trip call that the route
- * type selects. Each later page the listener asks for goes through the same choice. Every
- * successful response appends to flightResults and notifies the adapter, so pages build up in the
- * order they arrive. Tapping a row asks for confirmation and posts an enquiry with the logged-in
- * user's id. One ProgressDialog is shown for each request and dismissed when that request ends.
+ * type selects. Later pages are requested as the list nears its end, through the same choice. Only
+ * one search runs at a time and the page number moves on only when a page adds results, so every
+ * successful response appends to flightResults in page order, a failed page is asked for again on
+ * the next load instead of being skipped, and an empty page ends the paging. Both routes show the
+ * no-inquiries dialog when nothing at all was found. Tapping a row asks for confirmation and posts
+ * an enquiry with the logged-in user's id. One ProgressDialog is shown for each request and
+ * dismissed when that request ends.
  */
 package com.vallatro.traveller.app.agent.flight;
 
@@ -78,10 +81,23 @@
     SearchFlightAdapter resultsAdapter;
     /**
      * This list is handed to the adapter. Search responses only append to it and never clear it,
-     * so it holds every page fetched so far.
+     * so it holds every page fetched so far, in page order because only one search runs at a time.
      */
     ArrayList<com.vallatro.traveller.DTO.flight.Result> flightResults = new ArrayList<>();
     EndlessRecyclerViewScrollListener scrollListener = null;
+    /**
+     * Page number the next search asks for. It starts at 1 and moves on only when a page has added
+     * results, so a page whose request failed is asked for again rather than skipped.
+     */
+    int nextPage = 1;
+    /**
+     * True while a search request is in flight. No other search is sent until it ends.
+     */
+    boolean isSearching = false;
+    /**
+     * Set once a successful page adds no results. No further page is requested after that.
+     */
+    boolean allPagesLoaded = false;
     /**
      * Obtained once when the activity is constructed and used for all of its requests.
      */
@@ -116,33 +132,20 @@
         flightSearchRecyclerView.setLayoutManager(layoutManager);
         flightSearchRecyclerView.setAdapter(resultsAdapter);
 
-        // Called with the page the listener wants. The route type is matched ignoring case, so
-        // "Round Trip" and "round trip" both pick searchRoundTrip, and a value that is neither
-        // route sends no request. When the network check returns false, nothing is fetched.
+        // Called whenever the list nears its end. The listener's own page count is not used;
+        // loadNextPage decides which page to ask for, so pages are neither skipped nor repeated.
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (NetworkUtils.isNetworkAvailableToastIfNot(FlightSearch.this)) {
-                    if (flightInput.getRoutetype().equalsIgnoreCase("round trip")) {
-                        searchRoundTrip(flightInput, String.valueOf(page));
-                    } else if (flightInput.getRoutetype().equalsIgnoreCase("one way")) {
-                        searchOneWay(flightInput, String.valueOf(page));
-                    }
-                }
+                loadNextPage();
             }
         };
 
 
         flightSearchRecyclerView.addOnScrollListener(scrollListener);
 
-        // The first load always asks for page "1", and later pages come only from scrolling.
-        if (NetworkUtils.isNetworkAvailableToastIfNot(FlightSearch.this)) {
-            if (flightInput.getRoutetype().equalsIgnoreCase("round trip")) {
-                searchRoundTrip(flightInput, "1");
-            } else if (flightInput.getRoutetype().equalsIgnoreCase("one way")) {
-                searchOneWay(flightInput, "1");
-            }
-        }
+        // The first load asks for page "1", and later pages come only from scrolling.
+        loadNextPage();
 
         // Each row tap first passes the network check, then a Yes/No confirmation. Yes sends the
         // tapped result's id and the current user's id to enquireFlight.
@@ -198,7 +201,7 @@
      * Flight_One_way
      */
     private void searchOneWay(FlightInputModel details, String pageNo) {
-        // Shown before the call is queued, and both callbacks below dismiss it.
+        // Shown before the call is queued, and runSearch dismisses it when the call ends.
         progressDialog.show();
 
         // Builds the one-way request from the search criteria, the current user's id and the page
@@ -209,44 +212,7 @@
                 details.getInfant(), details.getAirclass(), details.getAirline(),
                 preferenceManager.getUserLoginData(Result.class).getId(), pageNo);
 
-        flightOutput.enqueue(new Callback<FlightSearchOutputModel>() {
-            @Override
-            public void onResponse(Call<FlightSearchOutputModel> call, Response<FlightSearchOutputModel> response) {
-
-                // A 2xx response whose body reports status true appends its results, while status
-                // false shows the server's message. Unlike searchRoundTrip, an empty list here
-                // shows no dialog.
-                if (response.isSuccessful()) {
-                    if (response.body().isStatus()) {
-                        flightResults.addAll(response.body().getResult());
-                        resultsAdapter.notifyDataSetChanged();
-                    } else {
-                        Messages.showToastShortDuration(FlightSearch.this, response.body().getMessage());
-                    }
-                } else {
-                    // server returned an error response
-                    APIError error = ErrorUtils.parseError(response);
-                    // For a non-2xx response, ErrorUtils parses the error body and its message is
-                    // shown with a leading space.
-                    Messages.showToastShortDuration(FlightSearch.this, " " + error.message());
-                }
-
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<FlightSearchOutputModel> call, Throwable t) {
-                // onFailure covers requests that produced no usable HTTP response, such as a
-                // network error, and shows the generic internet error string.
-                Messages.showToastShortDuration(FlightSearch.this
-                        , getResources().getString(R.string.internet_error));
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-        });
+        runSearch(flightOutput);
     }
 
     /**
@@ -263,19 +229,61 @@
                 details.getAdult(), details.getChild(), details.getInfant(), details.getAirclass(),
                 details.getAirline(), preferenceManager.getUserLoginData(Result.class).getId(), pageNo);
 
+        runSearch(flightOutput);
+    }
+
+    /**
+     * Requests the next page with the one-way or round-trip call that the route type selects. The
+     * route type is matched ignoring case, so "Round Trip" and "round trip" both pick
+     * searchRoundTrip, and a value that is neither route sends no request. Nothing is fetched while
+     * another search is in flight, after an empty page has ended the results, or when the network
+     * check returns false.
+     */
+    private void loadNextPage() {
+        if (isSearching || allPagesLoaded) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailableToastIfNot(FlightSearch.this)) {
+            String pageNo = String.valueOf(nextPage);
+            if (flightInput.getRoutetype().equalsIgnoreCase("round trip")) {
+                searchRoundTrip(flightInput, pageNo);
+            } else if (flightInput.getRoutetype().equalsIgnoreCase("one way")) {
+                searchOneWay(flightInput, pageNo);
+            }
+        }
+    }
+
+    /**
+     * Queues a one-way or round-trip search and handles its response the same way for both routes.
+     * The in-flight flag is set here and cleared when the call ends, whichever way it ends.
+     */
+    private void runSearch(Call<FlightSearchOutputModel> flightOutput) {
+        isSearching = true;
         flightOutput.enqueue(new Callback<FlightSearchOutputModel>() {
             @Override
             public void onResponse(Call<FlightSearchOutputModel> call, Response<FlightSearchOutputModel> response) {
-
+                isSearching = false;
+
+                // A 2xx response whose body reports status true appends its results, while status
+                // false shows the server's message and leaves the page number where it is.
                 if (response.isSuccessful()) {
 
                     if (response.body().isStatus()) {
+                        int countBefore = flightResults.size();
                         flightResults.addAll(response.body().getResult());
                         resultsAdapter.notifyDataSetChanged();
-                        // Checked after appending, so the dialog appears only while nothing at all
-                        // has been loaded. For example, page 1 with status true and zero results
-                        // leaves the size at 0 and shows the dialog, while an empty page 3 after
-                        // 20 earlier results leaves the size at 20 and shows nothing.
+                        // A page that adds results moves on to the next page number, while a page
+                        // that adds nothing ends the paging.
+                        if (flightResults.size() > countBefore) {
+                            nextPage++;
+                        } else {
+                            allPagesLoaded = true;
+                        }
+                        // Checked after appending, so for either route the dialog appears only
+                        // while nothing at all has been loaded. For example, page 1 with status
+                        // true and zero results leaves the size at 0 and shows the dialog, while an
+                        // empty page 3 after 20 earlier results leaves the size at 20 and shows
+                        // nothing.
                         if (flightResults.size() <= 0) {
                             showNoInquiriesDialog();
                         }
@@ -286,6 +294,8 @@
 
                     // server returned an error response
                     APIError error = ErrorUtils.parseError(response);
+                    // For a non-2xx response, ErrorUtils parses the error body and its message is
+                    // shown with a leading space.
                     Messages.showToastShortDuration(FlightSearch.this, " " + error.message());
                 }
 
@@ -296,6 +306,9 @@
 
             @Override
             public void onFailure(Call<FlightSearchOutputModel> call, Throwable t) {
+                isSearching = false;
+                // onFailure covers requests that produced no usable HTTP response, such as a
+                // network error, and shows the generic internet error string.
                 Messages.showToastShortDuration(FlightSearch.this
                         , getResources().getString(R.string.internet_error));
                 if (progressDialog.isShowing()) {
